When the content list behind a pager changes and the owner calls notifyDataSetChanged, the pages already on screen are not rebound. The adapter never tells the ViewPager that a live page now shows the wrong item, so a replaced, removed or reordered item stays visible until the user swipes it far enough away to be destroyed. Pages should refresh after a data change: any live page whose item is no longer the one at its position is rebuilt. Pages whose item is unchanged are left alone, so the visible cell does not flicker.

Today instantiateItem asks the presenter for a fresh holder, resolves the item through toDataPosition, binds it and returns the holder as the page key. The adapter keeps no record of which item went into which page. It does not override getItemPosition, so the PagerAdapter default applies, and that default reports every existing page as unchanged. The comment on items tells callers to call notifyDataSetChanged after a change. When they do, the ViewPager asks each live page key whether it moved or went away, hears "unchanged" every time, and keeps the old views. The new count takes effect, but the content of pages already instantiated does not.

To answer getItemPosition honestly, the adapter needs two facts for each page key: the page position it was created for, and the item that was bound into it. The key is the holder, and I want to keep it that way. isViewFromObject and destroyItem cast the key to RecyclerView.ViewHolder, and anything else that receives the key, such as setPrimaryItem in a subclass, probably relies on that too. So rather than wrapping the holder in a new key type, I keep a side table from holder to a small record of position and item. Because holders are new objects every time and ViewHolder equality is not something to rely on, the table is an IdentityHashMap. Entries go in when a page is instantiated and come out in destroyItem, so the table only ever holds the live pages, usually the current page and its offscreen neighbours.

I considered stashing the item on holder.itemView with setTag. The presenter's bind may use the view tag itself, though, and FullBleedModulePresenter and SnapScrollModulePresenter hand in presenters whose bind code I should not second-guess. A map private to the adapter cannot collide with anything. I also considered always returning POSITION_NONE, which is the usual blunt fix. It would destroy and rebuild every live page on each notify, including the one the user is looking at, and since nothing is recycled that means a new inflate and bind each time. Comparing items keeps the unchanged pages intact.

The check in getItemPosition works through the same hooks a subclass overrides. If the recorded page position is no longer below getCount, the page is gone and the answer is POSITION_NONE. Otherwise I map the position through toDataPosition, guard that the result is inside items, and compare the item there with the recorded one. The same object means POSITION_UNCHANGED, anything else means POSITION_NONE, and the ViewPager then destroys the page and instantiates a new one bound to the current item. A key the table does not know also gets POSITION_NONE, which is the safe answer. Because getCount and toDataPosition are called rather than reimplemented, CyclicPageAdapter, which overrides both, gets correct answers for its wrapped positions without changes of its own.

I compare with identity rather than equals. ContentData's equals is defined elsewhere and may treat two records as equal by id while their displayed fields differ. If equals said "same" the page would stay stale. Identity errs on the side of rebinding. The flip side is that mutating an item in place and then notifying does not rebind the page, because the object is still the same. I will say that in the comment on items, next to the existing note about notifyDataSetChanged.

Take items [A, B, C] with three pages instantiated. The owner calls items.set(1, X) and then notifyDataSetChanged. Under the present lines, getItemPosition answers unchanged for all three holders and page 1 keeps showing B. Under the new lines, page 0 records (0, A) and items.get(0) is still A, so it stays unchanged. Page 1 records (1, B) while items.get(1) is now X, so it gets POSITION_NONE, is destroyed and comes back bound to X. Page 2 is unchanged.

Now suppose the list shrinks to [A]. Page 2's record has position 2, which is not below getCount, now 1, so it is dropped. Page 1's record has position 1, also not below 1, so it is dropped too. Page 0 keeps A and stays. Today all three would report unchanged even though two of them no longer correspond to any item.

The callers construct the adapter with the same three arguments and call setLoggingDecorator as before. Nothing in the constructor or public fields changes, so they compile and behave the same until they notify, and then they get the refresh. The class header comment should say that the adapter remembers what each page was bound to and uses that to answer getItemPosition. The new members are private, apart from the public override of getItemPosition, so subclasses keep the surface they override today.

A test should instantiate pages through a ViewGroup and a fake presenter, then assert getItemPosition's answers. A key whose item is untouched should give POSITION_UNCHANGED. A key whose slot was replaced should give POSITION_NONE. After the list shrinks, a key beyond the new count should give POSITION_NONE. After destroyItem, the same key should give POSITION_NONE. For a cyclic subclass, a key created at a wrapped position should stay unchanged while its mapped item is the same.

@@ -2,6 +2,8 @@
  * Turns a cell presenter into ViewPager pages. instantiateItem asks the presenter for a new
  * holder, binds it to the item chosen by toDataPosition, adds its view and returns the holder as
  * the page key. isViewFromObject and destroyItem both work through that holder's itemView.
+ * The adapter remembers which page position and item each live holder was bound to, so that
+ * getItemPosition can tell the pager after notifyDataSetChanged which pages must be rebuilt.
  * Subclasses change how pages map to items by overriding toDataPosition and getCount.
  */
 package app.tv.client.common.ui.presenter.list.pager;
@@ -16,7 +18,9 @@
 
 import com.symerex.client.connect.core.datasources.ContentData;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.core.modules.ItemContext;
 import app.ui.adapter.BaseAdapter2;
@@ -34,9 +38,12 @@
     public final BaseAdapter2<ContentData, VH> presenter;
     /**
      * The list is held by reference and getCount reads its size each time, so after a change the
-     * pager needs notifyDataSetChanged to see it.
+     * pager needs notifyDataSetChanged to see it. Live pages whose item is no longer the same
+     * object are then rebuilt; an item changed in place keeps its page as it is.
      */
     public final List<ContentData> items;
+    /** The position and item each live page holder was bound to, keyed by the holder itself. */
+    private final Map<Object, BoundPage> boundPages = new IdentityHashMap<>();
     /** Handed to every bind, so a tapped page is logged with its row. */
     public ItemContext loggingDecorator;
 
@@ -69,13 +76,16 @@
         if (holder instanceof BaseModuleHolder) {
             ((BaseModuleHolder) holder).setItemPosition(dataPosition);
         }
-        presenter.bind(items.get(dataPosition), holder, activity, loggingDecorator);
+        ContentData item = items.get(dataPosition);
+        presenter.bind(item, holder, activity, loggingDecorator);
         container.addView(holder.itemView);
+        boundPages.put(holder, new BoundPage(position, item));
         return holder;
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        boundPages.remove(object);
         container.removeView(((RecyclerView.ViewHolder) object).itemView);
     }
 
@@ -83,4 +93,32 @@
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         return ((RecyclerView.ViewHolder) object).itemView == view;
     }
+
+    /**
+     * A page stays where it is while its position still exists and still maps to the very item it
+     * was bound to; otherwise the pager is told to drop it and instantiate it again.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        BoundPage page = boundPages.get(object);
+        if (page == null || page.position >= getCount()) {
+            return POSITION_NONE;
+        }
+        int dataPosition = toDataPosition(page.position);
+        if (dataPosition < 0 || dataPosition >= items.size()) {
+            return POSITION_NONE;
+        }
+        return items.get(dataPosition) == page.item ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    /** What a live page was made for: its pager position and the item bound into it. */
+    private static final class BoundPage {
+        final int position;
+        final ContentData item;
+
+        BoundPage(int position, ContentData item) {
+            this.position = position;
+            this.item = item;
+        }
+    }
 }
